Merging styles runs every time an overlay is added to the map, but every merge test here uses tiny styles with two or three layers. A merge, or a read and write of style JSON, whose work grows with the square of the layer count would still pass them. That cost would only show up when a real overlay with thousands of layers is added. We want merging and style round-tripping checked on large styles under a time limit. The checks should also confirm that every layer survives in type order, that all overlay layers are listed as overlay, and that the first source of a name still wins.

The existing cases check merging on one base style with two layers and one overlay with a single layer. `mergedStyleDrawsLayersByTypeAndKeepsTheFirstSourceOfAName` shows the contract: fill before line before symbol ("water", "paths", "labels"), the base's "osm" source wins over the overlay's, and `StyleMergerUtils.layersAsOverlay` lists exactly the overlay's layer ids. The glyph test shows that `toJson` and `fromJson` round-trip to the same `toHash`. None of this says anything about how the work scales. Merging is the path the map takes whenever an overlay is added, so it is the hot path. Overlay styles with thousands of layers are normal.

The weak spots in a merger like this are easy to guess. Sorting by type could be done with repeated insertion. Layer ids could be checked for the overlay list by scanning a list. The "fenvelin:as-overlay" metadata is a ';'-joined string, "paths;" in the existing case, and could be built by repeated string concatenation or split again for each lookup. Any of these stays quadratic and passes on three layers. The cheapest guard that pins the wanted behaviour, without tying the tests to one implementation, is a large input under a JUnit 4 `@Test(timeout = ...)`. JUnit is already used here, so nothing new is pulled in.

I considered a benchmark with measured timings or a timing ratio between two sizes. Both are flaky on shared build machines and need a harness the file does not use. A single generous bound is coarse, but it is stable. I set the overlay to 3000 layers and the limit to 5000 ms, both named constants. At that size a quadratic step means millions of comparisons or copies of a string thousands of ids long, while the linear work is trivial. Both numbers stay visible at the top of the class so they are easy to tune.

The large overlay is built in code rather than written as a literal. A helper appends 3000 layers, cycling their types through "symbol", "line", "fill" in that order. That is the reverse of the draw order, so the merger really has to reorder and cannot pass by leaving things as they are. Each id carries its type as a prefix. Index 0 gives "symbol-0", index 1 gives "line-1" and index 2 gives "fill-2". I put the type in the id because the tests only reach layers through `getId`, `getSourceLayer`, the zoom getters and `getFilter`. There is probably no type getter I should lean on.

The overlay declares a source named "osm" with the same "https://other/osm.json" url the existing overlay uses. The merged style must still report "https://tiles/osm.json" from `BASE`, which carries the first-source-wins rule over to the large case.

The merge test asserts several things. The layer count is 2 + 3000, meaning nothing is dropped or duplicated. The merged "osm" source still has the base url. Walking `merged.getLayers()` never meets a lower type rank after a higher one. A small rank function maps "water" and "fill-" ids to 0, "line-" ids to 1 and everything else, including "labels", to 2. The expected merged list therefore starts with "water" and all 1000 fill layers, then the 1000 line layers, then "labels" and the 1000 symbol layers. I do not assert the order within one type. The existing lines only fix the order across types, and pinning more would invent a rule. Finally, `layersAsOverlay` must return exactly 3000 ids, and as a set they must equal the generated ids. That keeps "water" and "labels" out, just as the small case keeps its list to "paths". I compare sets because the existing assertion only shows order for a single id.

The second new case covers the other path that grows with layer count: reading and writing style JSON, which the fused-style path and the glyph override both go through. It parses the large overlay on its own and checks that it has 3000 layers and that the last one is "fill-2999", since 2999 mod 3 is 2, which gives "fill". The helper uses the same `layerId` function for both generation and expectation, so the test compares against `layerId(2999)` and not a hand-written string. The case also checks that `toHash` survives a `toJson`/`fromJson` round trip, under the same time limit.

Passing the styles works the same way as in the existing cases. `StyleMerger` is constructed with the version and two `Style` values, and it probably takes them as varargs given the zero-style call. I do not build an array of many overlays, so I rely on nothing beyond the calls already made here. `getLayers()` is used with `get(int)` and its elements are assigned to `Layer`, so iterating it and calling `size()` is safe.

The only import changes are `java.util.HashSet` and `java.util.Set` for the id comparison. No existing assertion is touched or weakened. The tiny cases still pin exact order and metadata. The new ones pin that the same rules hold at scale and fast.

If a later change to the merger becomes quadratic again, the merge test fails by timeout rather than by a wrong value, and the message names the test. If someone tightens the merge code, the type-order walk and the set comparison keep them from quietly losing layers or overlay markings while doing so.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +28,11 @@
     private static final String OVERLAY = "{\"version\":8,\"name\":\"trails\","
             + "\"sources\":{\"osm\":{\"type\":\"vector\",\"url\":\"https://other/osm.json\"},\"trails\":{\"type\":\"vector\",\"tiles\":[\"https://t/{z}/{x}/{y}.pbf\"]}},"
             + "\"layers\":[{\"id\":\"paths\",\"type\":\"line\",\"source\":\"trails\",\"source-layer\":\"paths\",\"filter\":[\"==\",\"kind\",\"hiking\"]}]}";
+    /** Layer count of a large overlay; big enough that work growing with its square shows up. */
+    private static final int LARGE_LAYER_COUNT = 3000;
+    private static final long MERGE_TIME_LIMIT_MS = 5000;
+    /** Types of the generated layers, in the reverse of the order they are drawn in. */
+    private static final String[] LAYER_TYPES = {"symbol", "line", "fill"};
 
     @Test
     public void mergedStyleDrawsLayersByTypeAndKeepsTheFirstSourceOfAName() throws Exception {
@@ -39,6 +46,28 @@
         assertEquals("paths;", merged.getMetadata().get("fenvelin:as-overlay"));
         assertEquals("osm,building,h,b", merged.getMetadata().get("fenvelin:building-3d"));
         assertArrayEqualsList(new String[]{"paths"}, StyleMergerUtils.layersAsOverlay(merged));
+    }
+
+    @Test(timeout = MERGE_TIME_LIMIT_MS)
+    public void mergingALargeOverlayKeepsEveryLayerInTypeOrderWithinTheTimeLimit() throws Exception {
+        Style merged = new StyleMerger(StyleMerger.VERSION_8_0, Style.fromJson(BASE),
+                Style.fromJson(largeOverlay(LARGE_LAYER_COUNT))).merge();
+
+        assertEquals(2 + LARGE_LAYER_COUNT, merged.getLayers().size());
+        assertEquals("https://tiles/osm.json", merged.getSources().get("osm").getUrl());
+        int previousRank = 0;
+        for (Layer layer : merged.getLayers()) {
+            int rank = typeRank(layer.getId());
+            assertTrue("layer " + layer.getId() + " drawn out of type order", rank >= previousRank);
+            previousRank = rank;
+        }
+        Set<String> expectedOverlay = new HashSet<>();
+        for (int i = 0; i < LARGE_LAYER_COUNT; i++) {
+            expectedOverlay.add(layerId(i));
+        }
+        String[] asOverlay = StyleMergerUtils.layersAsOverlay(merged);
+        assertEquals(LARGE_LAYER_COUNT, asOverlay.length);
+        assertEquals(expectedOverlay, new HashSet<>(Arrays.asList(asOverlay)));
     }
 
     @Test
@@ -79,6 +108,15 @@
         assertEquals(base.toHash(), Style.fromJson(base.toJson()).toHash());
     }
 
+    @Test(timeout = MERGE_TIME_LIMIT_MS)
+    public void largeStyleReadsBackToTheSameHashWithinTheTimeLimit() {
+        Style large = Style.fromJson(largeOverlay(LARGE_LAYER_COUNT));
+
+        assertEquals(LARGE_LAYER_COUNT, large.getLayers().size());
+        assertEquals(layerId(LARGE_LAYER_COUNT - 1), large.getLayers().get(LARGE_LAYER_COUNT - 1).getId());
+        assertEquals(large.toHash(), Style.fromJson(large.toJson()).toHash());
+    }
+
     @Test
     public void unreadableStyleJsonGivesNoStyle() {
         assertNull(Style.fromJson("{\"layers\": 12"));
@@ -88,4 +126,33 @@
     private static void assertArrayEqualsList(String[] expected, String[] actual) {
         assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
+
+    private static String layerId(int index) {
+        return LAYER_TYPES[index % LAYER_TYPES.length] + "-" + index;
+    }
+
+    private static int typeRank(String layerId) {
+        if (layerId.equals("water") || layerId.startsWith("fill-")) {
+            return 0;
+        }
+        if (layerId.startsWith("line-")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String largeOverlay(int layerCount) {
+        StringBuilder json = new StringBuilder("{\"version\":8,\"name\":\"large\",")
+                .append("\"sources\":{\"osm\":{\"type\":\"vector\",\"url\":\"https://other/osm.json\"}},")
+                .append("\"layers\":[");
+        for (int i = 0; i < layerCount; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(layerId(i))
+                    .append("\",\"type\":\"").append(LAYER_TYPES[i % LAYER_TYPES.length])
+                    .append("\",\"source\":\"osm\",\"source-layer\":\"layer").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
